The offers screen asks the server for its list only once, while it is being set up. If that reply is missing or not OK, the user is left with an empty list and has to leave the screen and open it again. The same goes for anyone who simply wants current offers. Let the user pull down on the list to load it again, including when it is empty. A successful reload should show exactly the offers in the new reply, with no repeats of earlier ones. An unsuccessful reply should leave the offers already on screen as they are.

The screen has one moment at which it talks to the server. The list setup attaches the adapter and then calls requestOffers, and nothing else around it offers the user a second go. The reply handler fills the list only when the parsed reply is non-null and its ResponseCode equals "OK". Any other reply leaves offerList as it was, which on first load means empty, and the user has no way forward except backing out.

The need is therefore a user-driven way to run the same request again. Pulling down on a scrolling list is the gesture people already try, and it needs no new wording. That matters here because the existing title comes from a string resource, and a retry button or message would need translated text that belongs in resource files. SwipeRefreshLayout from the support library gives the gesture directly, and the file already relies on that library for RecyclerView.

The natural home for a SwipeRefreshLayout is the layout XML, but I want to keep this to the activity. The list can be wrapped in code: I take the RecyclerView out of its parent, put it inside the new layout, and put that layout back at the same child index with the list's old layout params. Reusing those params carries over margins and parent-specific rules, so the wrapper should occupy the place the list had. Inside the wrapper the list matches its parent in both directions.

One thing in activity_massoffers still has to be checked: whether a sibling view positions itself relative to the list. The list keeps its own id but is no longer a direct child of that parent, so a relative rule pointing at it would stop resolving. A plain bar above a list probably has no such rule, but a quick look settles it.

Repeating the request exposes a second problem, in the reply handler. It calls offerList.addAll on whatever the list already holds. With one request per screen that is harmless, because the list starts empty. With reloads it is wrong. Suppose the first OK reply carries offers A and B, and a later one carries A, B and C. The present lines would leave A, B, A, B, C, five rows with two repeats. Clearing first leaves A, B, C, three rows matching the latest reply.

Where the clearing happens matters as much as the clearing itself. Emptying the list when the user pulls would be simple, but a reply with any code other than "OK" would then wipe good offers and put nothing in their place. I clear inside the "OK" branch, directly before addAll. With A and B on screen and a non-OK reply, the branch is not entered and both rows stay. An OK reply with an empty offer list empties the screen, which is right, since the server is saying there are no offers now.

I clear and refill the same list object instead of assigning a new one. The adapter is constructed over that exact instance, and the comment on the field warns that replacing it breaks the link. The existing notifyDataSetChanged call follows the refill, so the adapter is told once, after both steps, and never sees the intermediate empty state announced. I extend the field comment to say that a reload works this way.

There are two possible progress indicators during a reload: the pull spinner and the progress dialog that requestOffers already shows. Keeping the spinner running would mean stopping it on every way a request can end, including the error listener, whose handling is probably in the base class. I prefer to hide the spinner as soon as the pull is recognised and let the dialog show the loading, as it does on first load. A failed connection then cannot leave a spinner turning forever, and the reload takes exactly the same path as the initial request.

The empty list deserves thought, because it is where the gesture is needed most. A RecyclerView with no rows cannot scroll up, so the refresh layout treats a downward drag as a pull. The wrapper also takes the space its parent allows instead of shrinking to its content, so there should be an area to drag on even if the list was declared with a wrapping height. On a long list, a downward drag in the middle scrolls normally and only becomes a pull at the top.

Two requests could overlap if the dialog goes away before its reply arrives and the user pulls again. Both replies would reach the same handler. Since each OK reply now replaces the contents, the result is one reply's offers, the last to arrive, and never the two joined together. The earlier reply may hide the dialog a little early, which I accept; tracking requests individually would need support from the request class and is out of proportion here.

Nothing changes for the code that opens this screen. The home screen and the no-coupons row both start it with a plain Intent carrying the activity class, and that keeps working because the class, its listeners and its first automatic load stay in place. The file's opening comment does need an update, since it describes the offers being copied into the shared list and says nothing of the pull or the replacement.

A test should feed the handler two OK replies in a row and check that the row count equals that of the second, for example three and not five. It should then send a non-OK reply and check that those three rows survive, and an OK reply with no offers and check that the list is empty. A UI test should pull down on an empty list after a failed first load and confirm that a new request goes out, that the dialog appears, and that the spinner does not linger. It is also worth confirming that the wrapped list sits where the layout places it.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrolling list of offers fetched from the server. onCreate builds the progress dialog
  * and calls initViews, which wires the back arrow, binds a RecyclerView to an adapter over
- * offerList and starts the request. onResponse parses the JSON reply and hides the dialog. Only
- * when the response code is "OK" does it copy the offers into that same shared list and refresh
- * the adapter.
+ * offerList and starts the request. Pulling the list down sends the same request again.
+ * onResponse parses the JSON reply and hides the dialog. Only when the response code is "OK" does
+ * it replace the contents of that same shared list with the offers received and refresh the
+ * adapter.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import ca.telmefen.android.shoppers.sdm.R;
 import ca.telmefen.android.shoppers.sdm.adapters.MassOffersAdapter;
@@ -35,8 +38,14 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Wraps the offer list and reports the pull-down gesture. It is created in code and is not
+     * part of the layout file.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
      * The adapter is built on this exact list instance, so offers added here show once the adapter
-     * is notified; assigning a new list object would break that link.
+     * is notified; assigning a new list object would break that link. A reload therefore empties
+     * and refills this list.
      */
     private List<Offer> offerList = new ArrayList<>();
     
@@ -75,10 +84,44 @@
         mAdapter = new MassOffersAdapter(this, offerList);
         mRecyclerView.setAdapter(mAdapter);
         
+        addPullToRefresh();
+        
         // The adapter is attached before the request goes out, so onResponse always has an adapter
         // to notify.
         requestOffers();
     }
+	
+	/**
+	 * Puts the offer list inside a SwipeRefreshLayout, so that pulling down at the top of the list
+	 * loads the offers again. The wrapper takes over the list's position and layout params in its
+	 * parent, and the list fills the wrapper.
+	 */
+	private void addPullToRefresh() {
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		int listIndex = parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+		
+		mRefreshLayout = new SwipeRefreshLayout(this);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadOffers();
+			}
+		});
+		
+		// A view can have only one parent, so the list is removed before the wrapper adopts it.
+		parent.removeViewAt(listIndex);
+		mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mRefreshLayout, listIndex, listParams);
+	}
+	
+	private void reloadOffers() {
+		// requestOffers shows the progress dialog, so the pull spinner is hidden at once. That way
+		// a request that fails cannot leave it spinning.
+		mRefreshLayout.setRefreshing(false);
+		requestOffers();
+	}
 	
 	private void requestOffers () {
 		progressDialog.show();
@@ -96,8 +139,9 @@
 		
 		if (massOfferListResponse != null) {
 			if (TextUtils.equals(massOfferListResponse.ResponseState.ResponseCode, "OK")) {
-				// Offers are appended rather than replaced, so each successful response adds to
-				// whatever the list already holds.
+				// Offers are replaced rather than appended, so a reload never repeats the earlier
+				// ones. The list is cleared only here, so a failed reload keeps what is on screen.
+				offerList.clear();
 				offerList.addAll(massOfferListResponse.OfferList);
 				mAdapter.notifyDataSetChanged();
 			}
